When a test helper in the headless host gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and a key the event thread never handled reports only its code. Neither says what was awaited or which screen was showing: the menu and its highlight, the splash, or a level and its state. Choosing a main-menu item that the highlight can never reach makes the helper press keys forever and never fail. Every helper failure should name what was expected and describe the current screen, and choosing an unreachable item should fail promptly.

The helper class drives MainMIDlet inside the headless host, and almost every step it takes ends in a wait. `waitFor` polls a `Condition` every 10 ms for up to 3000 tries, which is about 30 seconds. If the condition still does not hold, it throws `AssertionError("timed out")`. `start`, `key` and `level` all depend on it. `key` also waits on a `callSerially` latch, and if that latch does not count down within 30 seconds it throws "key " + code + " not handled". When any of these fires, the message does not say which wait failed. It also gives no clue about what the emulator was showing: a splash that never ended, a menu on the wrong item, or a level stuck with `waitingKey` set.

`choose` has a different weakness. It loops on `menu().menuIndex != item` and presses '8' each time, with no limit. If the requested index is outside the menu, the loop never ends. That happens whether the highlight wraps back to the top or stops at the last entry. A test that asks for a bad index, or runs after an earlier step left a shorter menu, just hangs. Every `key('8')` succeeds, so no timeout ever triggers.

I want one behaviour across the helper: any failure states what it expected and includes a snapshot of the current screen. For this I need a single function that produces that snapshot as a string. I will call it `describe` and place it next to `current()`. It has to survive the cases that cause failures in the first place. If `MainMIDlet.midlet` is still null, it returns "no midlet running" instead of calling `Display.getDisplay` with null. If `current()` throws, it reports that exception. If nothing is displayed, it says "no screen shown".

For a `GameCanvas`, the snapshot shows `menuIndex`, whether the static `splashing` flag is still set, and the laid-out lines. The lines come from the existing `items` reflection helper, joined with " | ". `items` throws `Exception`, so I catch the exception there and print "unreadable" with the cause. A failure message must never be replaced by a reflection error. A null array prints as "none". For a `GameScreen`, the snapshot shows the fields the helper or its tests already use or set: `level`, `started`, `turn`, `waitingKey`, `keyBusy`, and whether `overlay` is set. For any other displayable, it shows the class name.

The reads in `describe` happen on the test thread without synchronisation. That is acceptable because the values are only printed and affect no outcome. The function runs only once a failure is certain, so the polling loop never pays for it.

Next, `waitFor` needs to know what it is waiting for. I will add a form that takes a short description first and puts it, together with `describe()`, into the timeout message. I keep the one-argument `waitFor(Condition)`. Tests already call it directly, for example `Host.waitFor(() -> game.cursorY > row + 1 && !game.keyBusy)`, and those calls must compile and behave as before. It delegates with the plain label "condition", so those callers also get the screen snapshot. The retry count and sleep stay exactly as they are, and I rewrite the comment that describes them so it mentions the new message.

Inside the helper, each wait gets its own label. `start` waits for "the main menu after the splash". `level` waits for "a level to open and start blinking", which matches its condition: the current screen is a `GameScreen`, `started == 1`, and `overlay != null`. The `waitingKey` wait inside `key` becomes "key <code> to be accepted". The latch failure keeps its "key <code> not handled" text and adds the snapshot after a semicolon. None of these waits changes its condition. Only the message produced when a wait fails is different.

For `choose`, I need a stopping rule that does not rely on knowing how long the menu is. I considered reading the item count through `items`. However, the array holds laid-out lines, which may not map one-to-one to selectable entries. It also throws a checked `Exception`, and `choose` declares only `InterruptedException`, which callers rely on. A rule based on what the highlight does is better. I record the index at the start. After each '8', I compare the new index with the one before the press and with the starting index. If it did not move, the menu stops at its end. If it came back to the start, the menu wraps and has visited every reachable entry. In both cases the item cannot be reached, and `choose` throws an error naming the item, followed by the snapshot.

`choose` also first checks that the current screen is a `GameCanvas`. Otherwise `menu()` would fail with a bare `ClassCastException`. The same check runs after each press, in case the press leaves the menu entirely.

Two examples show the difference. Say the highlight is on 0 and a test calls `choose(2)`. Today it presses '8' twice (0 to 1, then 1 to 2) and then '5'. With the new rule it does exactly the same, because neither press is stuck or back at 0. Now say the menu has entries 0 to 4 and the test calls `choose(9)`. Today the loop never ends. If the menu wraps, the new code sees the highlight go 0, 1, 2, 3, 4, 0 and fails on returning to 0. If it does not wrap, the highlight stays on 4 after the next press, and the code fails because nothing changed. The message then looks something like "menu item 9 not reachable; menu at item 0, lines ...".

A start whose splash never ends illustrates the timeout change. Today it fails with "timed out". With the change it fails with "timed out waiting for the main menu after the splash;" followed by the snapshot. That snapshot would probably show the menu with "(splashing)" or a different screen class.

`newGame` and `strip` are unchanged. `newGame` still calls `choose(0)` and `level()`, so it benefits from both improvements automatically. Callers still compile unchanged. They use `Host.waitFor` with one argument, and `choose`, `key` and `level` keep their signatures and checked exceptions. Existing tests should pass as before, because the only new failure in `choose` fires in a case that currently loops forever.

A test worth adding is `choose` with an index past the menu's end. It should fail quickly with "not reachable" instead of hanging. Another is a `waitFor` with a condition that never holds, checking that the message contains the description and the name of the current screen.

@@ -16,12 +16,17 @@
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
-        // Polls every 10 ms for up to 3000 tries, about 30 seconds, before failing.
+        waitFor("condition", condition);
+    }
+
+    // Polls every 10 ms for up to 3000 tries, about 30 seconds, then fails naming what was awaited
+    // and what the host shows at that moment.
+    static void waitFor(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.holds(); i++) {
             Thread.sleep(10);
         }
         if (!condition.holds()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + "; " + describe());
         }
     }
 
@@ -30,11 +35,47 @@
         // and midlet share the same static fields.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "MainMIDlet"});
         // Waits until the splash is over and the main menu shows.
-        waitFor(() -> MainMIDlet.midlet != null && current() instanceof GameCanvas && !GameCanvas.splashing);
+        waitFor("the main menu after the splash",
+                () -> MainMIDlet.midlet != null && current() instanceof GameCanvas && !GameCanvas.splashing);
     }
 
     static Displayable current() {
         return Display.getDisplay(MainMIDlet.midlet).getCurrent();
+    }
+
+    // what the host shows now, for failure messages; never throws itself
+    static String describe() {
+        if (MainMIDlet.midlet == null) {
+            return "no midlet running";
+        }
+        Displayable screen;
+        try {
+            screen = current();
+        } catch (RuntimeException e) {
+            return "screen unreadable: " + e;
+        }
+        if (screen == null) {
+            return "no screen shown";
+        }
+        if (screen instanceof GameCanvas) {
+            GameCanvas menu = (GameCanvas) screen;
+            String lines;
+            try {
+                String[] items = items(menu);
+                lines = items == null ? "none" : String.join(" | ", items);
+            } catch (Exception e) {
+                lines = "unreadable: " + e;
+            }
+            return "menu" + (GameCanvas.splashing ? " (splashing)" : "") + " at item " + menu.menuIndex
+                    + ", lines " + lines;
+        }
+        if (screen instanceof GameScreen) {
+            GameScreen game = (GameScreen) screen;
+            return "level " + game.level + ", started " + game.started + ", turn " + game.turn
+                    + ", waitingKey " + game.waitingKey + ", keyBusy " + game.keyBusy
+                    + ", overlay " + (game.overlay != null ? "set" : "none");
+        }
+        return screen.getClass().getName();
     }
 
     static GameCanvas menu() {
@@ -58,7 +99,7 @@
         Displayable screen = current();
         if (screen instanceof GameScreen) {
             // Only a level has waitingKey, and keys are held back until it clears.
-            waitFor(() -> !((GameScreen) screen).waitingKey);
+            waitFor("key " + code + " to be accepted", () -> !((GameScreen) screen).waitingKey);
         }
         send(code);
         CountDownLatch handled = new CountDownLatch(1);
@@ -66,7 +107,7 @@
         // release were handled.
         Display.getDisplay(MainMIDlet.midlet).callSerially(handled::countDown);
         if (!handled.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("key " + code + " not handled");
+            throw new AssertionError("key " + code + " not handled; " + describe());
         }
     }
 
@@ -79,17 +120,31 @@
         host().keyReleased(code);
     }
 
-    // moves the main menu's highlight to the item and chooses it
+    // moves the main menu's highlight to the item and chooses it; fails instead of pressing on
+    // forever when the highlight stops or wraps back to where it began without reaching the item
     static void choose(int item) throws InterruptedException {
+        if (!(current() instanceof GameCanvas)) {
+            throw new AssertionError("no menu to choose item " + item + " from; " + describe());
+        }
+        int first = menu().menuIndex;
         while (menu().menuIndex != item) {
+            int before = menu().menuIndex;
             key('8');
+            if (!(current() instanceof GameCanvas)) {
+                throw new AssertionError("menu left while moving to item " + item + "; " + describe());
+            }
+            int after = menu().menuIndex;
+            if (after == before || after == first) {
+                throw new AssertionError("menu item " + item + " not reachable; " + describe());
+            }
         }
         key('5');
     }
 
     // waits until a level is open and its blinking thread runs
     static GameScreen level() throws InterruptedException {
-        waitFor(() -> current() instanceof GameScreen && game().started == 1 && game().overlay != null);
+        waitFor("a level to open and start blinking",
+                () -> current() instanceof GameScreen && game().started == 1 && game().overlay != null);
         return game();
     }
 
